An ad config can come from either of two requests, but a caller who wants whichever one works has to chain them by hand. It also cannot rely on the JSON request to answer: when that response does not parse, the exception escapes from the success path and onFailure is never called.

Please add loadDataWithFallback(callback), which tries the global config first, then the JSON config, and reports one outcome. If both fail, the message should carry both reasons. An unparseable response should count as an ordinary failure, for fetchConfig callers too. loadData stays a single request.

The class has two ways to obtain the same thing. Both loadData and fetchConfig take a ResultCallback5 of AdConfig8, one through the global config request and the other through a JSON request that fastjson maps onto the same type. Nothing connects them. A caller who only cares about having a config must start the first, wait for its onFailure, and start the second from there, with its own bookkeeping for the two error texts.

That chaining would also be unreliable today because of how the JSON path handles a bad response. The success lambda calls callback.onSuccess with the result of JSON.parseObject as its argument, so a parse exception leaves the lambda before the callback is touched. The comment above the request says as much: onFailure is not called in that case. A fallback whose last step can end without any answer is not much of a fallback, so the parse gap has to close as part of the same work.

Take a response whose text is a lone opening brace. Under the present lines parseObject throws, the caller gets neither onSuccess nor onFailure, and the exception travels up into whatever invoked the success lambda. Under the new lines the caller gets onFailure with a text that starts with "Config could not be parsed: " followed by the exception's own message. A well-formed object still ends in onSuccess with the mapped AdConfig8, exactly as before.

For the combined load I put the global config request first, because loadData is the plainer of the two paths: its value goes straight to the callback with no mapping step here. The JSON request is started only from the error handler of the first, so a successful first answer costs no second request. Running both at once and taking the quicker one would need shared state to suppress the loser, and would double the traffic in the normal case for little gain.

I want this as a separate method, not as new behaviour inside loadData. A caller of loadData may treat its failure as the signal to do something else, and silently adding a second request would delay that signal and change the text it receives. A short comment on loadData says that it makes one request only, so the choice between the two is clear at the point of call.

The fallback needs the whole JSON path but with a different ending on failure, since it has to mix in the first error. The obvious trick is to wrap the caller's callback in another ResultCallback5, but that ties this class to every method that type declares, and all I need to vary is the failure half. A small private interface with one method taking a String is enough. The public fetchConfig then passes callback::onFailure, and the fallback passes a lambda that joins the two messages.

So fetchConfig keeps its public signature and delegates to a private overload with the failure handler as second parameter. The existing request code, including its timing checks, stays in that overload. The error lambda hands its message to the handler instead of the callback, which for a direct fetchConfig call amounts to the same text reaching the same onFailure.

The parsing moves into a helper so that the guard can be narrow. If the try block also enclosed callback.onSuccess, an exception from the caller's own handling of a good config would be caught and reported as a parse failure, and the caller would hear both onSuccess and onFailure for one load. Parsing first, returning on failure, and calling onSuccess outside the try avoids that. An exception from onSuccess still propagates, as it does now. Using a helper also lets the lambda run on to its timing check after a bad response.

I catch RuntimeException around the parse, not just fastjson's own exception type. Mapping text onto a typed object can fail in conversion as well as in syntax, and the caller needs an answer either way. The guarded block holds a single call, so the wide type cannot hide much. The JSON text null is a separate matter: parseObject yields a null config for it without throwing, and that null still goes to onSuccess as it does today. I leave that alone, because the need here is about responses that fail to parse.

When both requests fail, the message should not drop either reason. If the first fails with "timeout" and the second with "server error", the callback receives "timeout; server error", in the order the requests were made. The message from getMessage can be null, and plain concatenation would then put the word null into the text. The joining helper therefore returns the other message when one is missing, and the result is null only if neither request gave one.

On the caller side, the one visible change to an existing method is that fetchConfig now calls onFailure where it used to let an exception escape. Any code that shows or logs that message will probably cope, since it already receives arbitrary error text. The class comment also needs adjusting, as it speaks of both load methods and of a single request each, and the comment about the uncaught parse exception becomes false and has to go.

Tests should pin down the number of answers as much as their content. With a stubbed loader I would check that a global success never starts the JSON request, that a global failure followed by a good JSON response gives one onSuccess and no onFailure, and that two failures give one onFailure with both texts in order, including the cases with a null message. For fetchConfig, malformed text should give exactly one onFailure, and an onSuccess that throws should see its exception propagate without a following onFailure.

@@ -1,7 +1,8 @@
 /*
  * Provides a lazily created process-wide singleton that wraps a GlobalConfigRequest bound to the
- * application context. Both load methods start an asynchronous request and adapt its callbacks to
- * a ResultCallback5 of AdConfig8. Failures reach the caller only as the error's message string.
+ * application context. The load methods start asynchronous requests and adapt their callbacks to
+ * a ResultCallback5 of AdConfig8. loadDataWithFallback makes a second request when the first one
+ * fails. Failures reach the caller only as a message string.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
      */
     private static volatile RequestManager instance;
     private static final String EMPTY_STRING = "";
+    private static final String PARSE_FAILURE_PREFIX = "Config could not be parsed: ";
+    private static final String FAILURE_SEPARATOR = "; ";
 
     /**
      * Only the application context is kept, so the singleton does not hold on to an Activity's
@@ -51,6 +54,9 @@
         return __result;
     }
 
+    /**
+     * Makes the global config request only. A failure is reported without trying the JSON request.
+     */
     public void loadData(ResultCallback5<AdConfig8> callback) {
         long __s = System.currentTimeMillis();
         // The success value is passed straight through. On failure, only getMessage() is
@@ -72,15 +78,34 @@
         }
     }
 
+    /**
+     * Makes the global config request and, if that fails, the JSON config request. The callback
+     * hears one outcome: the first config obtained, or the messages of both failures.
+     */
+    public void loadDataWithFallback(ResultCallback5<AdConfig8> callback) {
+        loader.fetchGlobalConfig(callback::onSuccess, error -> {
+            String globalMessage = error.getMessage();
+            fetchConfig(callback, jsonMessage ->
+                    callback.onFailure(joinFailures(globalMessage, jsonMessage)));
+        });
+    }
+
+    /**
+     * Makes the JSON config request only. A response that cannot be parsed counts as a failure.
+     */
     public void fetchConfig(ResultCallback5<AdConfig8> callback) {
+        fetchConfig(callback, callback::onFailure);
+    }
+
+    private void fetchConfig(ResultCallback5<AdConfig8> callback, FailureHandler failure) {
         long __s = System.currentTimeMillis();
         // This request returns raw JSON, and fastjson maps it onto AdConfig8 through its
-        // toString() form. A parse exception thrown here happens inside the success callback, so
-        // onFailure is not called for it.
+        // toString() form. deliverConfig turns a parse exception into a failure, so the caller
+        // gets an answer for a malformed response too.
         loader.postJsonConfig(response -> {
 
             long __s1 = System.currentTimeMillis();
-            callback.onSuccess(JSON.parseObject(response.toString(), AdConfig8.class));
+            deliverConfig(response.toString(), callback, failure);
 
             long __cost1 = System.currentTimeMillis() - __s1;
             if (__cost1 > 1716205409500L) {
@@ -89,7 +114,7 @@
         }, error -> {
 
             long __s2 = System.currentTimeMillis();
-            callback.onFailure(error.getMessage());
+            failure.onFailure(error.getMessage());
 
             long __cost2 = System.currentTimeMillis() - __s2;
             if (__cost2 > 1716205409500L) {
@@ -103,4 +128,38 @@
         }
     }
 
+    /**
+     * Parses the response and hands it to the callback. Only the parsing is guarded, so an
+     * exception thrown by the callback's own onSuccess is not mistaken for a bad response.
+     */
+    private static void deliverConfig(String json, ResultCallback5<AdConfig8> callback,
+                                      FailureHandler failure) {
+        AdConfig8 config;
+        try {
+            config = JSON.parseObject(json, AdConfig8.class);
+        } catch (RuntimeException e) {
+            failure.onFailure(PARSE_FAILURE_PREFIX + e.getMessage());
+            return;
+        }
+        callback.onSuccess(config);
+    }
+
+    /**
+     * Joins the messages of both failed requests in the order they were made. A missing message is
+     * left out, so the result is null only when neither request gave one.
+     */
+    private static String joinFailures(String globalMessage, String jsonMessage) {
+        if (globalMessage == null) {
+            return jsonMessage;
+        }
+        if (jsonMessage == null) {
+            return globalMessage;
+        }
+        return globalMessage + FAILURE_SEPARATOR + jsonMessage;
+    }
+
+    private interface FailureHandler {
+        void onFailure(String message);
+    }
+
 }
